Messages have only fixed fields, so callers have no way to attach extra app-specific data to a message, such as an order or customer id on a CMD message, without packing it into the body. Messages should be able to carry named string values alongside the body.

The message model holds a type, direction, status, id, sender, receiver, time, body and a few flags. It has nothing for extra data. Any additional information a feature needs to send along has to be squeezed into the MessageBody, or kept in a side table keyed by msgId. This matters most for CMD messages, where the body is usually just an action and the parameters belong next to it. The model itself is the right place for this.

I want a small key-value store of string attributes on the message, with a setter and two getters. I could add one more typed field for each use case. That would grow the class every time a new feature needs to carry something, so one generic map is the better fit. I keep the values as strings because the rest of the model already treats sender and receiver as plain strings. Typed accessors can come later if a caller needs them. The map is created with the instance. The package-private constructor and both factories keep working unchanged, and every new message, sent or received, starts with no attributes.

There are a few edge cases. Passing a null value to setAttribute removes the key instead of storing null. That keeps the one-argument getter unambiguous: null always means absent. The two-argument getter returns the supplied default when the key is missing. HashMap tolerates a null key, so I do not guard against it. The class needs imports for HashMap and Map, and nothing else in the file changes.

For example, after setAttribute("orderId", "42"), getStringAttribute("orderId") gives "42". getStringAttribute("missing", "none") gives "none", and getStringAttribute("missing") gives null. Calling setAttribute("orderId", null) afterwards makes getStringAttribute("orderId") return null again. A test should pin down the round trip, the default fallback, the removal on null, and that a fresh message from either createSendMessage or createReceiveMessage starts with no attributes. Today none of this is possible, because the class offers no place to store such a value.

@@ -9,6 +9,8 @@
 import com.galdetec.saleassistant.app.SaleAssistantApplication;
 import com.galdetec.saleassistant.entity.User;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class IMMessage {
@@ -185,4 +187,26 @@
 	public void setMsgTime(long msgTime) {
 		this.msgTime = msgTime;
 	}
+
+	/**
+	 * Extra string attributes carried with the message, such as app-specific ids for CMD messages.
+	 */
+	private final Map<String, String> attributes = new HashMap<String, String>();
+
+	/**
+	 * Stores an extra attribute; a null value removes the key.
+	 */
+	public void setAttribute(String key, String value) {
+		if (value == null) attributes.remove(key);
+		else attributes.put(key, value);
+	}
+
+	public String getStringAttribute(String key) {
+		return attributes.get(key);
+	}
+
+	public String getStringAttribute(String key, String defaultValue) {
+		String value = attributes.get(key);
+		return value == null ? defaultValue : value;
+	}
 }
